The command handler can only return the player to Idle as part of setting a new source (code 0). A caller that wants to drop the current playback and release the media player has to send a set-source command with an empty or missing path. That reads like a mistake and hides what the caller means. I want a dedicated command, code 6, that returns the player to a clean Idle state without setting a new source. It should be a no-op when the player is already Idle, and every existing command code should keep its current behaviour.

Today `handleMessage` switches on `msg.what`. Code 0 is the only path that leaves a playing, paused, stopped or prepared state and goes back to Idle. It checks `PlaybackState.Idle != player.state.name()`, calls `end()` on the current state, assigns a fresh `IdleState(player)` to `player.state` and calls `enter()` on it. Only after that does it read the bundle and, if the path is non-empty, call `setVideoPath`. The comment inside that branch notes that a null or empty path leaves the player in Idle with no source. That is exactly how a caller would have to reset the player today: overload the set-source command with a bundle that carries no usable path.

This workaround is fragile and unclear. A message with `what` 0 says "set source". Anyone reading the sending side has to know that an empty path turns it into a reset. It also depends on a side effect of the input check, not on an intended behaviour. If someone later decides an empty path should be rejected or should keep the current state, resetting the player silently breaks. A separate code that means "go back to Idle" states the intent and keeps the set-source contract about sources only.

I want the reset itself to behave exactly like the reset that code 0 already does. Both commands should then share one implementation rather than two copies of the four-line sequence. So I move the Idle check and the end/new/enter sequence into a private helper, `resetToIdle()`, inside the handler. Code 0 calls it and then goes on with its bundle handling as before. The new code 6 calls it and breaks. The comparison stays a reference comparison against `PlaybackState.Idle`, as it is now. I am not changing how states are compared, only where the sequence lives. Code 0 therefore behaves identically: same condition, same order of `end()`, assignment and `enter()`, and then the same path handling. The comment that sat inside the code 0 branch about `enter` resetting the media player moves onto the helper, where it stays true. The remaining comment in code 0 now only says that a reset happens before the path is applied.

I considered putting the reset on `CustomSystemMedisPlayer` itself as a public method. Callers would then not have to post a message. But the handler exists so that state transitions happen on its thread. The player creates it with `new CommandHandler(this)` and probably posts numbered messages to it for every operation. A direct method would skip that serialisation and could race with a queued start or seek. A new message code keeps the reset ordered with every other command. A public convenience on the player that posts code 6 can come later. It belongs to another class and is not needed for the handler to support the command.

I also thought about whether code 6 should clear pending messages for codes 1 to 5 from the queue. At the time the reset runs, every message still in the queue was posted after it. Removing them would throw away commands the caller sent on purpose, such as a set-source followed by prepare. So the reset only affects the current state and leaves the queue alone. That matches how code 0 behaves today.

Edge cases follow from the Idle check. If the player is already Idle, code 6 does nothing: no `end()`, no new state, no second `enter()` on the media player. That is the same guard code 0 relies on, so a reset right after a set-source with an empty path changes nothing. Code 6 ignores the bundle completely. A message with any data, or none, behaves the same. Codes 0 to 5 are untouched apart from code 0 now calling the helper. Any other code, including 7 and above, still falls into `default` and is ignored.

A concrete example: the player is in a started state and receives a message with `what` set to 6. Under the present switch, 6 hits `default` and nothing happens; the state stays Started and the source stays loaded. With the change, `resetToIdle()` sees a non-Idle name, calls `end()` on the started state, installs a new `IdleState` and enters it, so the player is Idle with no source. If the same message arrives while the state is already Idle, both the present and the new code leave it as it is.

The header comment lists each code's meaning and says any other code is ignored. I extend the list with 6 so it stays accurate, and I note that 6 resets to Idle without setting a source. I also mark the new case in the switch with a short comment like the existing ones.

A test should pin down three things. First, sending 6 from a non-Idle state leaves `player.state` as an Idle state and calls `end()` once on the previous state. Second, sending 6 while Idle keeps the same state instance. Third, code 0 still resets and then applies a non-empty path, and with an empty path it still leaves the player in Idle, so the shared helper has not changed the existing command.

@@ -1,8 +1,8 @@
 /*
  * Dispatches numbered command messages to the current state of a CustomSystemMedisPlayer on the
  * handler's thread. Code 0 resets to Idle and sets a source, 1 asks to prepare, 2 pauses, 3 stops,
- * 4 starts and 5 seeks; any other code is ignored. Each command goes to whatever state is current,
- * so its effect depends on that stage.
+ * 4 starts, 5 seeks and 6 resets to Idle without setting a source; any other code is ignored. Each
+ * command goes to whatever state is current, so its effect depends on that stage.
  */
 package com.baidu.tv.widget.mediaplayer;
 
@@ -20,14 +20,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: // set source
-                // Any non-Idle state is ended and replaced by a fresh IdleState assigned directly;
-                // its enter resets the media player before the new path is applied.
-                if (PlaybackState.Idle != player.state.name()) {
-                    player.state.end();
-                    IdleState idleState = new IdleState(player);
-                    player.state = idleState;
-                    player.state.enter();
-                }
+                // The player is first brought back to a clean Idle state; the new path is applied
+                // afterwards.
+                resetToIdle();
 
                 Bundle data = msg.getData();
                 if (data != null) {
@@ -72,9 +67,27 @@
                 }
 
                 break;
+            case 6: // reset
+                // Returns to Idle without setting a new source, releasing whatever was loaded.
+                // Nothing happens if the player is already Idle; the bundle is not read.
+                resetToIdle();
+                break;
             default:
                 break;
         }
 
     }
+
+    /*
+     * Any non-Idle state is ended and replaced by a fresh IdleState assigned directly; its enter
+     * resets the media player. An Idle player is left as it is.
+     */
+    private void resetToIdle() {
+        if (PlaybackState.Idle != player.state.name()) {
+            player.state.end();
+            IdleState idleState = new IdleState(player);
+            player.state = idleState;
+            player.state.enter();
+        }
+    }
 }
